Item group files are supposed to make it easy to give many items the same scaling. Today, though, every entry in a group's array must repeat startingEP, maxEP and epGain in full. The group adds nothing beyond bundling single-item objects into one file. Large groups get long, and a value changed for the whole group has to be edited on every entry. Group files should be able to declare shared values once. Each entry should keep the option to override any of them, and an entry that only names an item should be allowed. Existing group files must load exactly as they do now.

Right now loadItemGroups parses each resource under item_groups, pulls the array stored under "group" and hands each element straight to parseObject as a JsonObject. parseObject insists on startingEP, maxEP, epGain and item. A missing key makes get return null, and the chained getAsDouble or getAsString throws. The catch in the loader logs "Failing to read" with the resource id, and the rest of that file is abandoned. So a group is really just a list of complete single-item definitions. It saves one file per item and nothing else.

That is the gap I want to close. The idea of grouping items is to treat them alike. A group of ten swords sharing one curve needs the same three numbers written ten times. Raising the cap for the set then means touching ten places, and any one missed entry quietly keeps the old value. That entry still parses fine, so nothing points to it.

The shape I am going for is an optional "defaults" object at the root of a group file, next to "group". Its startingEP, maxEP, epGain and evoItem values apply to every entry in that file. An entry's own keys win over the defaults. An entry may also be a bare string, read as the item id, with everything else taken from the defaults. A single-item file under items is unchanged. It already states everything once, so inheritance means nothing there.

One alternative the code suggests is to let parseObject itself take a second object and fall back to it per key. That would spread the fallback over four separate lookups, including the has check guarding evoItem. I would rather leave parseObject's contract intact. The merging happens before the call: a fresh JsonObject gets the defaults' members copied in, then the entry's own members on top. parseObject keeps receiving one plain object and does not need to know whether it came from a group. Sharing the JsonElement values between the merged copies is harmless, because parseObject only reads them.

Another alternative is to treat any top-level key in the group root as a default. I am not doing that. It would mix group-level settings with the "group" key itself and leave no room for other root keys later. A separate "defaults" object is explicit, and a file without it reads exactly as before.

Only startingEP, maxEP, epGain and evoItem may be inherited. I keep them in a fixed array on the class, and a small reader copies just those keys out of the declared defaults. "item" is left out on purpose. If a defaults object carried an item, every object entry that forgot its own item would silently resolve to that one. First-wins would then keep only the first of them and drop the rest with no message. Ignoring item in defaults keeps "every entry names its own item" true. Any other stray key in the defaults is ignored the same way.

Now an example with defaults, using a group file whose root holds defaults with startingEP 100, maxEP 1000 and epGain 5. Its group array is the string "minecraft:iron_sword" followed by an object with item "minecraft:diamond_sword" and maxEP 5000. Under the present lines the first element is a primitive, so getAsJsonObject throws IllegalStateException. The file is logged as failing and neither sword is added. Under the new lines the iron sword gets 100, 1000 and 5. The diamond sword gets 100, 5000 and 5, because its own maxEP overrides the default. Neither names an evoItem, so parseObject leaves the evoItem default it already has.

A second example checks compatibility: a group file with no defaults, whose entries are full objects as today. The reader returns an empty object, so each merged entry is a copy of the original element with the same keys and values. parseObject produces the same ItemScale, prints the same "ADDED ITEM" line and follows the same first-wins order. Files are still read in the same order, and the group loader still runs before loadItems in both init and reload. So the rule that a group entry beats a single-item file for the same item also holds.

Failure modes follow what exists now. A "defaults" value that is not an object throws inside getAsJsonObject, so the whole file is logged and skipped. That is the same treatment as a missing or malformed "group" today. A number or other non-string primitive in the array still fails at getAsJsonObject, as it does now. A bare string in a file with no defaults yields an object holding only item. parseObject then hits a null startingEP and throws, the rest of that file is abandoned, and entries parsed earlier stay in ITEMS. The comment on the loop already describes that, and it stays true. A JSON null inside defaults is copied as is and throws at getAsDouble, just as a null value in an entry does today.

One behaviour needs a mention. Once a group's defaults supply an evoItem, an entry cannot get back to "no evoItem key" by leaving the key out, since leaving it out now means inherit. The entry has to name the item it wants explicitly. I think that is acceptable for a defaults mechanism, and it applies only to files that opt in.

Comments need to follow the new behaviour. The class header gets a sentence on the defaults object and the string shorthand. The note in parseObject about required keys gets a line saying that group entries arrive with defaults already filled in, so a required key may come from either place. The new constant and helpers get short comments in the same style as the rest of the class.

Nothing outside the group loader changes. hasScale, getScaleForItem, reload and init keep their signatures and behaviour. The server-started hook that calls init needs no change. The stored format only gains optional shapes: every file that loads today loads the same way.

A test should feed a resource manager with a group file using defaults, a string entry and an overriding object entry, and check the three numbers of each resulting ItemScale. It should also load an existing full-object group file and check that its results match the present behaviour. Two more cases are worth pinning: an "item" placed in defaults has no effect on object entries that lack one, and a group entry still wins over an items file for the same id.

@@ -4,7 +4,9 @@
  * reads files under item_groups, each holding a group array, and loadItems reads files under
  * items, each a single object. Both pass every object to parseObject. parseObject keeps only the
  * first entry per item, so a group entry beats a single-item file for the same item. hasScale and
- * getScaleForItem then read the filled map.
+ * getScaleForItem then read the filled map. A group file may also carry a defaults object whose
+ * startingEP, maxEP, epGain and evoItem values fill in whatever a group entry leaves out, and a
+ * group entry may then be written as a bare item id string.
  */
 package net.welvarel.redraven.tensura_ep_scaling.common.scaling;
 
@@ -32,9 +34,17 @@
 	 */
 	private static final HashMap<class_2960, ItemScale> ITEMS = new HashMap<>();
 
+	/**
+	 * Keys a group's optional defaults object may supply to its entries. The item key is left out
+	 * on purpose, since every entry must still name its own item.
+	 */
+	private static final String[] GROUP_DEFAULT_KEYS = {"startingEP", "maxEP", "epGain", "evoItem"};
+
 	private static void parseObject(JsonObject jsonObject) {
 		// startingEP, maxEP, epGain and item are required: a missing key makes get return null and
-		// the chained call throws, which the calling loader catches and logs.
+		// the chained call throws, which the calling loader catches and logs. Group entries arrive
+		// here with their group's defaults already filled in, so for them a required key may come
+		// from either place.
 		double startEP = jsonObject.get("startingEP").getAsDouble();
 		double maxEP = jsonObject.get("maxEP").getAsDouble();
 		double epGain = jsonObject.get("epGain").getAsDouble();
@@ -52,17 +62,57 @@
 		}
 	}
 
+	/**
+	 * Collects the inheritable values of a group file's defaults object. A file without one gets
+	 * an empty object, so its entries are read exactly as written.
+	 */
+	private static JsonObject readGroupDefaults(JsonObject root) {
+		JsonObject defaults = new JsonObject();
+		if (!root.has("defaults")) {
+			return defaults;
+		}
+		// A defaults value that is not an object throws here, which abandons the whole file.
+		JsonObject declared = root.getAsJsonObject("defaults");
+		for (String key : GROUP_DEFAULT_KEYS) {
+			if (declared.has(key)) {
+				defaults.add(key, declared.get(key));
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Builds the object parseObject sees for one group entry: the defaults first, then the entry's
+	 * own keys on top, so the entry wins wherever both set a value.
+	 */
+	private static JsonObject applyDefaults(JsonElement element, JsonObject defaults) {
+		JsonObject entry = new JsonObject();
+		for (Map.Entry<String, JsonElement> inherited : defaults.entrySet()) {
+			entry.add(inherited.getKey(), inherited.getValue());
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			// Shorthand entry: a bare item id that takes every other value from the defaults
+			entry.addProperty("item", element.getAsString());
+			return entry;
+		}
+		for (Map.Entry<String, JsonElement> own : element.getAsJsonObject().entrySet()) {
+			entry.add(own.getKey(), own.getValue());
+		}
+		return entry;
+	}
+
 	public static void loadItemGroups(class_3300 resourceManager) {
 		Map<class_2960, class_3298> resources = resourceManager.method_14488("item_groups", path -> path.method_12832().endsWith(".json"));
 		System.out.println("STARTED LOADING ITEM SCALING GROUPS CONFIG");
 		resources.forEach((id, resource) -> {
 			try (BufferedReader reader = resource.method_43039()) {
 				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+				JsonObject defaults = readGroupDefaults(root);
 				JsonArray group = root.getAsJsonArray("group");
 				// An exception on one element abandons the rest of this file, but elements already
 				// parsed stay in ITEMS.
 				for (JsonElement element : group) {
-					parseObject(element.getAsJsonObject());
+					parseObject(applyDefaults(element, defaults));
 				}
 			} catch (Exception e) {
 				System.err.println("Failing to read " + id);
